The password change field does not survive activity recreation properly. When one screen holds two of these fields, such as the old and new password on the reset screen, rotating the device brings both back with the same text, so one entry is silently replaced by the other. A field switched to show its password also falls back to its initial look. After recreation, each field that has a view id should return with its own text, cursor and show/hide state. Fields without an id, and state saved before this change, should restore as they do today.

The view is a small composite: it looks up an inner EditText through R.id.et_pwd and wires a toggle area that calls PasswordToggle.toggle. Nothing in it deals with instance state, so it relies on the default behaviour of a view group. That default passes one shared SparseArray down the tree, and each view with an id writes its state there, keyed by that id alone. Being nested inside a different parent does not make a key distinct.

That is harmless for one field and wrong for two. Every instance looks up the same et_pwd id, so two instances on a screen write to the same key, and the one saved later overwrites the earlier. On restore both inner fields read the same entry. The reset password screen has exactly this arrangement, with an oldPwd and a newPwd of this type. The password setting screen has only one, so the collision does not arise between fields of this kind there.

Take an old password of "abcdef" and a new one of "uvwxyz12", with the old field first in the view order. Today the et_pwd entry ends up holding "uvwxyz12", and after a rotation both fields contain it, so getPwd returns "uvwxyz12" from each. With nested state, the entry for oldPwd contains its own et_pwd state with "abcdef", the entry for newPwd contains "uvwxyz12", and each getPwd returns what was typed into that field. The text is probably masked, so the user has little chance of noticing the swap today.

The show/hide state is lost for a different reason. The tap handler only calls PasswordToggle.toggle and this class keeps no record of the result, while a TextView does not put its transformation method into its saved state. A field that was tapped once therefore comes back in its initial look. I want a boolean that flips with each call to the toggle. I describe it as an odd number of toggles rather than as "visible", because the initial look belongs to the layout and I should not assume it here.

For the text, the simplest approach is to override dispatchSaveInstanceState and let super write into a fresh SparseArray, then store that array and the toggle flag in a Bundle under this view's own id. The alternative is to give the inner EditText a generated id per instance, but a generated id is not reliably the same after recreation, and it would break any lookup by et_pwd. Saving only getPwd's result would be worse still: it is trimmed, so outer spaces would vanish, and the cursor position would be lost. Nesting the whole inner hierarchy keeps whatever the platform already saves for it.

On restore, I read the entry under this view's id. If it is a Bundle, I hand the nested array to super, which distributes it to the inner views just as it would the shared one. If the entry is anything else, super gets the shared container as it does now. That covers state written before the app was updated, where the entry under this id is the plain view state. I also set the class loader on the Bundle before reading, since after process death the contents are unparcelled and may include state classes from a support library.

An instance without an id has no key of its own. Putting a Bundle under NO_ID would only create a new collision, so saving falls back to the shared container and such a field keeps today's behaviour, including the loss of its toggle state. The fields on the two password screens have named binding members, so they most likely all carry ids and get the new behaviour.

Order matters slightly on restore. I apply the toggle before the inner state, because PasswordToggle may move the cursor when it switches, and restoring afterwards lets the saved text and selection have the last word. It also means the last edit reported through OnSelect is the restored text, not an empty field. I compare the saved flag with the current one rather than toggling blindly, so restoring twice into the same instance does not flip it back.

A test should put two instances with different ids in one parent, give them "abcdef" and "uvwxyz12", save the hierarchy, restore it into a fresh pair and check each getPwd. It should also tap one toggle and check that only that field comes back switched. Two further cases are worth pinning: an instance without an id still restores its text when alone, and a container in the old flat shape still restores. Passing the state through a Parcel in at least one case would exercise the class loader path.

@@ -2,14 +2,18 @@
  * Password field for the password change screen. It inflates layout_modify_pwd, wires a show/hide
  * toggle, and after every edit reports through OnSelect whether the text has reached six
  * characters. Callers read the trimmed value with getPwd. Unlike LoginPwdLayout, it reads no hint
- * attribute.
+ * attribute. Each instance with a view id saves its text and show/hide state under that id, so
+ * several fields on one screen come back separately after the activity is recreated.
  */
 package com.velviza.login.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +29,16 @@
 
 public class LoginModifyPwdLayout extends FrameLayout {
 
+  private static final String STATE_INNER_VIEWS = "inner_views";
+  private static final String STATE_PWD_TOGGLED = "pwd_toggled";
+
   private EditText etPwd;
   private RelativeLayout rlvSeePwd;
   private ImageView ivSeePwd;
+  /**
+   * True after an odd number of toggles, that is, while the field differs from its initial look.
+   */
+  private boolean pwdToggled;
   /**
    * May be null and is checked before each call, so edits made before a listener is set are not
    * reported.
@@ -52,6 +63,7 @@
   private void initView(AttributeSet attrs) {
     View contentView =
         LayoutInflater.from(getContext()).inflate(R.layout.layout_modify_pwd, this);
+    // Every instance has an inner field with this same id; see dispatchSaveInstanceState.
     etPwd = (EditText) contentView.findViewById(R.id.et_pwd);
     rlvSeePwd = (RelativeLayout) contentView.findViewById(R.id.rl_see_pwd);
     ivSeePwd = (ImageView) contentView.findViewById(R.id.iv_see_old_pwd);
@@ -59,7 +71,7 @@
 
     // A tap anywhere in the toggle area, not just on the icon, flips visibility through
     // PasswordToggle.
-    rlvSeePwd.setOnClickListener(v -> PasswordToggle.toggle(ivSeePwd, etPwd));
+    rlvSeePwd.setOnClickListener(v -> togglePwd());
     RxTextView.afterTextChangeEvents(etPwd)
         .subscribe(new AccountSubscriber<TextViewAfterTextChangeEvent>() {
           @Override public void onNext(TextViewAfterTextChangeEvent event) {
@@ -72,6 +84,46 @@
         });
   }
 
+  private void togglePwd() {
+    PasswordToggle.toggle(ivSeePwd, etPwd);
+    pwdToggled = !pwdToggled;
+  }
+
+  /**
+   * Nests the state of the inner views under this view's own id, so that two fields on one screen
+   * do not overwrite each other's et_pwd entry.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // There is no key of our own to nest under, so the inner views use the shared container.
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    SparseArray<Parcelable> innerStates = new SparseArray<>();
+    super.dispatchSaveInstanceState(innerStates);
+    Bundle state = new Bundle();
+    state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates);
+    state.putBoolean(STATE_PWD_TOGGLED, pwdToggled);
+    container.put(getId(), state);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    Parcelable saved = container.get(getId());
+    if (!(saved instanceof Bundle)) {
+      // No id, or state saved before it was nested.
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    Bundle state = (Bundle) saved;
+    state.setClassLoader(getClass().getClassLoader());
+    // Toggle first, so that the saved text and cursor position are applied last.
+    if (state.getBoolean(STATE_PWD_TOGGLED) != pwdToggled) {
+      togglePwd();
+    }
+    SparseArray<Parcelable> innerStates = state.getSparseParcelableArray(STATE_INNER_VIEWS);
+    super.dispatchRestoreInstanceState(innerStates);
+  }
+
   public String getPwd() {
     // Trimming drops outer spaces, so the returned value can be shorter than the length the
     // six-character check saw.
